Looking up a result by its global index gets expensive once multi-results are nested. For each nested multi-result that the index passes over, getResult asks for its size twice, and every further level of nesting counts the same results again on the way down. Callers that loop over all indices pay this on every step. A lookup should get past nested multi-results of this class without counting their contents repeatedly. Results, their order, the answer for an index out of range, and the visibility of results added to a nested multi-result later must all stay as they are.

Once the index has gone past the direct results, getResult loops over _multiResultList. For each entry it compares the index with getResultCount(), and if the index lies beyond that, it calls getResultCount() a second time to subtract the same number. So every skipped entry is counted twice and the entry that holds the result is counted once. For an entry of this same class, the count has to take in everything nested below it, so it is a walk over a subtree and not a field read.

The doubled call is only part of the cost. When the right entry is found, its own getResult runs the same loop one level down and counts the children that the parent's count has just covered. In a chain of nested multi-results, the deepest one is counted again from every level above it, so one lookup grows roughly with the square of the depth. Anyone who loops over all indices multiplies that by the number of results.

Storing the count in a local variable would halve the work for skipped entries but leave the recounting per level. Remembering counts in the parent would be faster still, but it is unsafe: a nested multi-result can receive more results after it has been handed to add, and nothing in that call gives it a way to tell its parent. A remembered count would then send an index to the wrong entry. I prefer a single walk that carries the index along, subtracts the size of each direct list as it passes, and stops at the result. It needs no stored state, so late additions are seen as they are today. A comment on _multiResultList records why no counts are kept there.

The walk has to hand back two things: the result, and how much of the index is left if the result is not in that subtree. I let findInNested return the remaining index and put the result in a one-element array. A value below 0 means the search is over. That signal is safe because an index that starts at 0 or above is only reduced by a size it has already reached, so it cannot drop below 0 by itself. A separate signal also keeps a null entry in a direct list distinct from "not found here".

Take an outer multi-result with no direct results and two nested ones: A with 2 direct results, and B with 1 direct result plus a nested C holding 2. For index 3, the present loop counts A twice and brings the index to 1, counts B once, which covers C, and calls B.getResult(1). There the index becomes 0 and C is counted again before its first entry comes back. With the walk, A's list size takes 3 to 1, B's takes 1 to 0, and 0 falls inside C's list, so the same entry is returned and getResultCount() is never called. For index 5, the walk passes 3 and 2 and ends at 0 with nothing found, so the answer is null as before.

Reading a nested list directly is only correct when the entry behaves exactly as this class does. A subclass may override getResult or getResultCount, and other implementations of the interface are probably in use. So I compare the exact class and do not use instanceof. Everything else is still asked through the interface, with its count now taken once per visit. A null entry fails with a NullPointerException as it does now.

A negative index deserves care. Today it is always smaller than the first entry's count, so only the first nested multi-result is asked and later siblings are not. In the example, -1 goes to A and yields null. In the walk it becomes -3 in A, comes back negative and ends the loop, so B is not consulted either. I keep this so that a foreign implementation does not start receiving negative indices it never received before.

A test should compare every index of a tree like the one above with the expected order, and include 5 and -1. It should add a result to A after A has been nested and check that later indices shift. A counting subclass placed among the nested entries should show that its overrides are still used and that its count is requested once when it is skipped.

@@ -3,7 +3,8 @@
  * with its QueryProperties at the moment it is added. Query properties and internal results are
  * read back from those wrappers. A single global index covers the direct results first, then each
  * nested multi-result in the order it was added. initialize forwards to every non-null direct and
- * nested result.
+ * nested result. A lookup by global index walks the nested multi-results once and does not count
+ * the contents of a plain MultiResult beforehand.
  */
 package com.ralnoro.bidata.result.multiResult;
 
@@ -25,6 +26,10 @@
    * list.
    */
   protected List<ResultInterface> _resultList = new ArrayList<ResultInterface>();
+  /**
+   * Nested multi-results may still grow after they were added here, so their result counts must not
+   * be remembered in this object.
+   */
   protected List<MultiResultInterface> _multiResultList = new ArrayList<MultiResultInterface>();
   protected DataErrorHandlerInterface _dataErrorHandler = new DataErrorHandler();
 
@@ -119,18 +124,46 @@
       index -= _resultList.size();
     }
     if (null != _multiResultList) {
-      for (MultiResultInterface multiResult : _multiResultList) {
-        if (index < multiResult.getResultCount()) {
-          return multiResult.getResult(index);
-        }
-        index -= multiResult.getResultCount();
-      }
+      ResultInterface[] found = new ResultInterface[1];
+      findInNested(index, found);
+      return found[0];
     }
     return null;
   }
 
   public void add(QueryProperties queryProperties, MultiResultInterface multiResult) {
     _multiResultList.add(multiResult);
+  }
+
+  /**
+   * Looks for the index among the nested multi-results only, where 0 is the first result of the
+   * first one. A result that is found goes into found[0]. Returns what is left of the index after
+   * all nested results were passed, or a value below 0 when the search is over.
+   */
+  private int findInNested(int index, ResultInterface[] found) {
+    for (MultiResultInterface multiResult : _multiResultList) {
+      // Subclasses may override the lookup or the count, so only the exact class is walked directly.
+      if (MultiResult.class == multiResult.getClass()) {
+        MultiResult nested = (MultiResult) multiResult;
+        int size = nested._resultList.size();
+        if (index >= 0 && index < size) {
+          found[0] = nested._resultList.get(index);
+          return -1;
+        }
+        index = nested.findInNested(index - size, found);
+      } else {
+        int count = multiResult.getResultCount();
+        if (index < count) {
+          found[0] = multiResult.getResult(index);
+          return -1;
+        }
+        index -= count;
+      }
+      if (index < 0) {
+        return index;
+      }
+    }
+    return index;
   }
 
   /*
